When the car's position is updated, the car on the map vanishes from the old spot and reappears at the new one. With updates a few seconds apart it hops along the road, which makes its direction and progress hard to follow.

Callers should be able to ask, per move, for the car to travel smoothly from where it is now to the new position. Moves that do not ask for this must behave as they do today, and existing calls must keep working. Redrawing or clearing the map, or taking the view away, must not leave a movement running.

Today moveToLocation has one way to show a new position. It removes the marker held in carMarker, then adds another one built by MapOverviewHelper.createCarMarkerOptions at the new location. Nothing connects the two positions, so the car jumps by the full distance between two updates. The information needed for a smooth move is already at hand: just before the removal, carMarker still knows where the car is drawn.

I add an animate parameter to moveToLocation, the word that fitToLocations and moveCamera already use for the same kind of choice. It defaults to false, so a caller that says nothing gets the immediate placement. HsdMapView is used from Java as well, in the binding classes, and Java ignores Kotlin default values. For that reason the function also gets @JvmOverloads, which keeps the three-argument form available to any Java or already compiled caller.

The obvious alternative is to keep one marker for good and only change its position. I decide against it because the appearance comes from createCarMarkerOptions, which takes the bearing, the title and the context. I would have to copy each of those onto the live marker, and I would have to assume that the bearing ends up as plain marker rotation and not, say, as a different icon. Replacing the marker as before and animating only the position of the new one leaves the helper in charge of everything else.

So an animated move reads the old marker's position, removes that marker, adds the new one at the old position, and then moves it to the target. Adding it at the start position matters: if it were added at the target and then pulled back, the car could flash at its destination first. The new bearing and title apply immediately, and only the position changes gradually. A ValueAnimator from the platform drives this with a LinearInterpolator, because the default easing would make the car slow down and speed up again at every update.

Take a car at latitude 40.0, longitude -74.0, and a move to 40.001, -74.002. The present code removes the marker at the first point and adds one at the second in the same call. With animate set to true, the new marker starts at 40.0, -74.0, stands at about 40.0005, -74.001 after half of the 1000 milliseconds, and finishes exactly at the requested point, since the last step assigns the target itself and not a computed value. With animate left out, the marker is added directly at 40.001, -74.002, as it is now.

Longitude needs some care. Between 179.999 and -179.999 the plain difference is -359.998, so simple interpolation would send the car almost all the way round the globe. Adding 360 when the difference is below -180, and subtracting 360 when it is above 180, turns this into 0.002, the short way. Intermediate values may reach 180 or go past it, which is harmless because the LatLng constructor normalises longitude. Latitude has no such wrap and can be interpolated directly.

Updates may arrive before the previous movement is finished. The running animator holds a reference to the marker that is about to be removed, so it has to be cancelled first. Cancelling a ValueAnimator leaves the last applied value in place, so the position I read afterwards is where the car is actually drawn. The next movement therefore starts from there, and the car never jumps forward to an old target or back to an old start.

The existing early return for a null location stays the first thing in the block. That also means a null location does not disturb a movement already under way, which fits its present meaning of leaving the car alone. If there is no car marker yet, there is nothing to move from, so an animated call simply places the car. The same happens when the view is not attached to a window, because nobody would see the animation. Both conditions are checked inside the withMap block, so a call queued before the map is ready is judged by the state at the time it runs.

Two other functions let go of the marker: the setMapOverview overload that takes a MapOverview, and clear. Both set carMarker to null, but an animator would keep its own reference and go on assigning positions to a marker that is no longer on the map. Both therefore need to cancel the movement before they redraw or clear. Cancelling is right here, and jumping to the target is not, because the marker is going away.

Detaching the view and the ON_DESTROY event are different, since the marker is still valid at that moment. There I end the animator, which puts the car at its target, so a view that is attached again later shows the right position. In the destroy case this has to happen before onDestroy runs, so that no frame touches the map afterwards. Calling end on an animator that is not started would start it briefly, so I check isStarted first, and I drop the reference in either case.

I keep the duration as a private constant and do not make it a parameter. One second is short enough that the car does not lag far behind its reported position. If updates turn out to come faster than that, the restart from the drawn position still gives continuous motion. A caller that knows a move is a correction over a long distance can leave animate off for that move.

Tests should pin down that a three-argument call adds the marker at the requested location without starting an animator, and that an animated call adds it at the previous position and ends at the exact target. Further cases worth having are a second animated move halfway through the first, a crossing of the 180th meridian in each direction, and a null location during a movement. A redraw, a clear and a detach during a movement should each leave no animator running, and the detach should leave the car at its target.

@@ -4,12 +4,16 @@
  * queues it until the getMapAsync callback in init. Lifecycle events from ownerLifecycle are
  * forwarded to MapView's own lifecycle methods, and the view attaches to its tree's owner on
  * attach when no lifecycle was set. One car marker is tracked; it is replaced on each move and
- * forgotten whenever the map is redrawn or cleared.
+ * forgotten whenever the map is redrawn or cleared. An animated move glides the new marker from
+ * the old one's position to the target; the glide is cancelled when its marker goes, and completed
+ * at once when the view is detached or destroyed.
  */
 package us.cylevik.common.map
 
+import android.animation.ValueAnimator
 import android.content.Context
 import android.util.AttributeSet
+import android.view.animation.LinearInterpolator
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.findViewTreeLifecycleOwner
@@ -31,6 +35,10 @@
      */
     private val pending = mutableListOf<(GoogleMap) -> Unit>()
     private var carMarker: Marker? = null
+    /**
+     * Moves [carMarker] to its target during an animated move; null when no glide was started.
+     */
+    private var carGlide: ValueAnimator? = null
 
     private val lifecycleObserver = LifecycleEventObserver { _, event ->
         when (event) {
@@ -39,7 +47,11 @@
             Lifecycle.Event.ON_RESUME -> onResume()
             Lifecycle.Event.ON_PAUSE -> onPause()
             Lifecycle.Event.ON_STOP -> onStop()
-            Lifecycle.Event.ON_DESTROY -> onDestroy()
+            Lifecycle.Event.ON_DESTROY -> {
+                // The map goes away in onDestroy, so no glide may touch its marker after that.
+                finishCarGlide()
+                onDestroy()
+            }
             else -> Unit
         }
     }
@@ -70,6 +82,12 @@
         if (ownerLifecycle == null) ownerLifecycle = findViewTreeLifecycleOwner()?.lifecycle
     }
 
+    override fun onDetachedFromWindow() {
+        // The car is left at its target, so a view attached again shows the right position.
+        finishCarGlide()
+        super.onDetachedFromWindow()
+    }
+
     private fun withMap(block: (GoogleMap) -> Unit) {
         // block returns Unit, not null, so the queue is used only while map is null.
         map?.let(block) ?: pending.add(block)
@@ -93,25 +111,72 @@
     /** Redraws the map with [overview] (which drops the car marker); fits the camera to it when [updateCamera]. */
     fun setMapOverview(overview: MapOverview, animatePan: Boolean, updateCamera: Boolean) = withMap {
         carMarker = null
+        cancelCarGlide()
         MapOverviewHelper.renderOverview(it, overview, updateCamera, animatePan, null, null, context)
     }
 
     fun fitToLocations(locations: List<LatLng>, animate: Boolean) =
         withMap { MapOverviewHelper.updateCameraForLatLngs(it, locations, animate, 0, null) }
 
-    /** Puts the car marker, titled [title] and turned to [bearing], at [location]. */
-    fun moveToLocation(location: LatLng?, bearing: Float?, title: String) = withMap {
-        // A null location leaves the current car marker where it is.
+    /**
+     * Puts the car marker, titled [title] and turned to [bearing], at [location]. With [animate] it
+     * glides there from the current car marker's position, if there is one and the view is attached.
+     */
+    @JvmOverloads
+    fun moveToLocation(location: LatLng?, bearing: Float?, title: String, animate: Boolean = false) = withMap {
+        // A null location leaves the current car marker, and any glide of it, as it is.
         if (location == null) return@withMap
+        // An unfinished glide stops where the car is drawn, and the next one starts from there.
+        cancelCarGlide()
+        val start = if (animate && isAttachedToWindow) carMarker?.position else null
         // Removing the old marker first keeps a single car marker on the map.
         carMarker?.remove()
-        carMarker = it.addMarker(MapOverviewHelper.createCarMarkerOptions(location, bearing, title, context))
+        val marker = it.addMarker(MapOverviewHelper.createCarMarkerOptions(start ?: location, bearing, title, context))
+        carMarker = marker
+        if (start != null) marker?.let { car -> startCarGlide(car, start, location) }
     }
 
     fun moveCamera(update: CameraUpdate, animate: Boolean) = withMap { if (animate) it.animateCamera(update) else it.moveCamera(update) }
 
     fun clear() = withMap {
         carMarker = null
+        cancelCarGlide()
         it.clear()
     }
+
+    private fun startCarGlide(car: Marker, start: LatLng, target: LatLng) {
+        val latitudeChange = target.latitude - start.latitude
+        var longitudeChange = target.longitude - start.longitude
+        // Across the 180th meridian the short way round is taken, not the way around the globe.
+        if (longitudeChange > 180) longitudeChange -= 360
+        if (longitudeChange < -180) longitudeChange += 360
+        carGlide = ValueAnimator.ofFloat(0f, 1f).apply {
+            duration = CAR_GLIDE_MILLIS
+            interpolator = LinearInterpolator()
+            addUpdateListener {
+                val done = it.animatedFraction
+                car.position =
+                    if (done >= 1f) target
+                    else LatLng(start.latitude + latitudeChange * done, start.longitude + longitudeChange * done)
+            }
+            start()
+        }
+    }
+
+    /** Stops a glide with the car where it is drawn now. */
+    private fun cancelCarGlide() {
+        carGlide?.cancel()
+        carGlide = null
+    }
+
+    /** Puts a gliding car at its target at once. */
+    private fun finishCarGlide() {
+        // end() would run an animator that is not started, so a finished glide is only dropped.
+        carGlide?.let { if (it.isStarted) it.end() }
+        carGlide = null
+    }
+
+    private companion object {
+        const val CAR_GLIDE_MILLIS = 1000L
+    }
 }
